Logging a basketball game action can crash the action that triggered it. The game screen is turned into an entry point by position, and any screen beyond the five known ones throws from inside the analytics call. It only throws when the event happens to be sampled, so the failure is intermittent and easy to miss in testing. An analytics call should never break the user's action. A screen with no entry point yet should be logged with an empty entry point, like a missing screen is today, while all other fields are still sent. The screen-to-entry-point mapping should also be usable outside this one method.

Today the entry point is computed inline in `logBasketballGame`, inside the `isSampled` branch. A non-null `gameScreen` has its `ordinal()` compared against 0 to 4 in an if/else chain. Each position picks a `BasketballEntryPoint` constant, and the final else throws `CollectionUtils4.unreachable()`. A null screen skips the chain and sets `entryPoint` to null. The comment above the chain already admits the weakness: a sixth constant throws.

The throw is the real problem. This is a fire-and-forget analytics call made from UI code. One call site passes a null screen, which is safe. But any caller that passes a screen added to `GameScreen` later will get an exception out of what should be a side-effect-free log call. The throw also sits inside the sampling check, so it only fires for sampled events. The same code path can pass a run of manual checks and then fail for some users.

I want two things. A screen the mapping does not know should log a null entry point, exactly as a null screen does now, and the remaining fields should still be written and the event still sent. And the mapping should live in its own public static method, so other code that needs the same screen-to-entry-point answer can ask this class instead of copying the chain.

I keep the ordinal-based lookup rather than switching to constant names. The file only ever reads `gameScreen.ordinal()`, so I have no evidence of what the `GameScreen` constants are called, and guessing names would be wrong. Instead I move the five entry points into a private static array, ordered exactly as the if/else chain orders them. The new method indexes into it by ordinal. A null screen returns null, and an ordinal at or beyond the array length returns null. An ordinal is never negative, so one upper-bound comparison is enough. The array is declared after `INSTANCE`. The constructors never touch it, so static initialisation order does not matter.

I considered keeping an explicit switch with a null default instead of a table. That works too, but a table makes the ordering dependency visible in one place, beside a comment saying it must follow the declaration order of `GameScreen`. After the change `CollectionUtils4` is no longer referenced here. It is in the same package, so no import goes away. Two comments have to change because they would become false: the class header, which says only that mapping is by ordinal, and the inline comment promising that a sixth constant throws.

Two examples. A screen with ordinal 2 logs `BASKETBALL_GAME_END` before and after, because position 2 of the table holds that constant. A hypothetical screen with ordinal 5, on a sampled event, currently throws out of `logBasketballGame`: the module name, action and thread id are already written, but `logEvent()` is never reached. With the new lines it gets null from the lookup. `putEnum` receives null for `basketball_game_entry_point`, exactly as for a null screen, and the high-score flag, team flag, direction, shot counts and `logEvent()` all still run. The caller that passes a null screen keeps getting a null entry point, and the other caller only takes the shared instance, so neither notices anything.

The event name, field keys and order of writes stay the same. Nothing about what an existing screen sends to the analytics backend changes, so no server-side expectation is disturbed. The only observable differences are the absent exception and the new public static lookup.

Softening the throw makes a new, unmapped screen quieter, so a test should take over the job the exception used to do. It should check that positions 0 through 4 map to the five constants in their current order, and that the lookup returns null for a null screen. It should also iterate over `GameScreen.values()` and assert that every current screen maps to a non-null entry point. Then adding a screen without extending the table fails in the test suite rather than silently logging nulls in production.

@@ -2,8 +2,9 @@
  * Logs one analytics event for a basketball game action, with the challenge type, direction,
  * screen, flags, shot counts and thread id taken from the arguments. The event is created from a
  * session-bound entry, and its fields are written and sent only when the event is sampled. The
- * game screen is turned into an entry-point enum by ordinal, and the shorter method fills the
- * unused arguments with null.
+ * game screen is turned into an entry-point enum by ordinal through a fixed table; a screen
+ * beyond that table logs no entry point instead of failing the caller. The shorter method fills
+ * the unused arguments with null.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
      * Shared instance, so callers need not build their own.
      */
     public static final BasketballGameLogger INSTANCE = new BasketballGameLogger(0);
+
+    /**
+     * Entry points indexed by GameScreen ordinal, in GameScreen declaration order.
+     */
+    private static final BasketballEntryPoint[] ENTRY_POINTS_BY_SCREEN = {
+        BasketballEntryPoint.BASKETBALL_EMOJI_MESSAGE,
+        BasketballEntryPoint.BASKETBALL_GAME_ADMIN_MESSAGE,
+        BasketballEntryPoint.BASKETBALL_GAME_END,
+        BasketballEntryPoint.BASKETBALL_GAME_LEADERBOARD,
+        BasketballEntryPoint.BASKETBALL_GAME_SCREEN
+    };
 
     public BasketballGameLogger() {
     }
@@ -30,28 +42,9 @@
             ViewHelpers2.logModuleName(event, analyticsLogger10);
             event.putEnum(challengeType, "basketball_game_action");
             event.putString("basketball_game_thread_id", str);
-            BasketballEntryPoint entryPoint;
-            // The mapping uses ordinal position, so reordering GameScreen changes the logged entry
-            // point. A sixth constant throws, and a null screen logs a null entry point.
-            if (gameScreen != null) {
-                int iOrdinal = gameScreen.ordinal();
-                if (iOrdinal == 0) {
-                    entryPoint = BasketballEntryPoint.BASKETBALL_EMOJI_MESSAGE;
-                } else if (iOrdinal == 1) {
-                    entryPoint = BasketballEntryPoint.BASKETBALL_GAME_ADMIN_MESSAGE;
-                } else if (iOrdinal == 2) {
-                    entryPoint = BasketballEntryPoint.BASKETBALL_GAME_END;
-                } else if (iOrdinal == 3) {
-                    entryPoint = BasketballEntryPoint.BASKETBALL_GAME_LEADERBOARD;
-                } else if (iOrdinal == 4) {
-                    entryPoint = BasketballEntryPoint.BASKETBALL_GAME_SCREEN;
-                } else {
-                    throw CollectionUtils4.unreachable();
-                }
-            } else {
-                entryPoint = null;
-            }
-            event.putEnum(entryPoint, "basketball_game_entry_point");
+            // A null screen, or one with no entry point yet, logs a null entry point and the
+            // remaining fields are still sent.
+            event.putEnum(entryPointFor(gameScreen), "basketball_game_entry_point");
             event.putString(StringConstants.lookupString(365), str2);
             event.putBoolean("is_basketball_game_high_score", bool);
             event.putBoolean("is_basketball_game_team_selected", bool2);
@@ -69,4 +62,21 @@
     public final void logBasketballGameSimple(ChallengeType challengeType, GameScreen gameScreen, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Boolean bool, Boolean bool2, String str) {
         logBasketballGame(challengeType, null, gameScreen, analyticsLogger10, userSession, bool, bool2, null, null, str, null);
     }
+
+    /**
+     * Returns the entry point logged for the given screen, or null for a null screen or for a
+     * screen that has no entry point yet. The lookup uses the screen's ordinal, so reordering
+     * GameScreen changes the result.
+     */
+    public static BasketballEntryPoint entryPointFor(GameScreen gameScreen) {
+        if (gameScreen == null) {
+            return null;
+        }
+        int iOrdinal = gameScreen.ordinal();
+        if (iOrdinal < ENTRY_POINTS_BY_SCREEN.length) {
+            return ENTRY_POINTS_BY_SCREEN[iOrdinal];
+        }
+        // A screen added after the table was written must not break the action being logged.
+        return null;
+    }
 }
